The tab checks on a user's page are too weak to catch rows that leak from one tab into another. After switching from favorites to scrapbooks, the test only fails if all three favorites are still listed, so one or two leftover rows pass unnoticed. The articles tab checks a single favorite title, and the reports tab checks nothing. A guest's tab switch is never checked at all. Each switch should prove that no row of any tab seen before is still listed, and a failure should name the row that leaked and the tab where it showed.

The test that walks through the tabs relies on `listed`, which collects the texts of every visible adapter's rows starting from the decor view. `collectRows` returns as soon as a view is not VISIBLE, so a hidden tab's list adds nothing. The assertions after each switch are meant to show that this really happens: the selected tab's list is the only one that counts.

The assertions do not show it. After switching to tab 1 the test checks `assertFalse(listed(page).containsAll(TARO_FAVORITES))`. `containsAll` is true only when all three titles are present, so the assertion fails only when every favorite row is still shown. Suppose tab 1 lists the two scrapbooks, the add tile, "北欧インテリアで作る明るいリビング" and "賃貸でもできる壁の収納術", because part of the favorites list stayed visible. `containsAll` is then false, since "100均アイテムで作るキッチン収納" is missing, and the assertion passes. Leaking one or two rows is the likelier failure, for example a header or a partly hidden container, and that is exactly the case this check lets through.

Tab 3 has a different gap. It checks only `TARO_FAVORITES.get(0)`. If "賃貸でもできる壁の収納術" is shown next to the articles, the test passes. Tab 2 has no negative check, so the scrapbooks or the add tile could sit next to the reports. Tab 3 also never checks that the reports from tab 2 are gone. The comment above the tab 1 check says the previous tab's rows "no longer count", but the assertions do not pin that down.

The fix is to check each text separately. I want a small helper in the steps section that reads `listed` once and asserts, for every given text, that it is not among the rows. The message names the tab and the text. Calling `assertFalse` once per text turns "not all of them" into "none of them". With the same two leaked favorites as above, the new check on tab 1 fails with a message saying tab 1 still lists "北欧インテリアで作る明るいリビング". The message matters because a bare `assertFalse` after a tab switch would not say which row leaked or where.

I prefer a helper to inlining `assertFalse(listed(page).contains(...))` for each title. There are four tabs and up to three groups of earlier rows per tab, so inlining would repeat the same loop many times. It would also render the whole window once per title, when one render per check is enough. A helper that takes a label in front, like `waitFor`'s label, fits how the file already names its conditions.

The scrapbook texts are needed in more than one place: the wait on tab 1 and the negative checks on tabs 2 and 3. So I give the list of the two book names plus the add tile a local name. It is built from `page.getString(R.string.add_scrap_book)` after `page` exists, and it is effectively final, so the `waitFor` lambda can still capture it. The wait on tab 1 keeps exactly the same condition, only written through that name.

After the switches the test states the following. Tab 1 lists none of the favorites. Tab 2 lists none of the scrapbook texts and none of the favorites. Tab 3 lists none of the reports, scrapbook texts or favorites. None of these checks is looser than today's. The tab 1 check replaces a weaker one on the same titles. The tab 3 check covers `TARO_FAVORITES.get(0)` and more. I also reword the comment above the tab 1 check so it says not even one earlier row may count.

The guest part needs the same treatment. Today the guest switches to tab 1 without waiting for tab 0 to load, so hiding favorites is never checked for a guest. The private book and add tile checks test a different rule. `anotherUsersPage` shows a guest the favorite counts of another user, so a guest probably sees taro's three favorites on his page too. I wait for them on tab 0 before the switch, then check that none of them remain on tab 1. Without that wait a "none listed" check could pass just because the favorites had not arrived yet, so the wait is what makes the guest check mean something.

I considered whether the negative checks could fail on content that legitimately belongs to the new tab. The report texts, article titles, book names and favorite titles in the seed are distinct strings, and the add tile's label appears only among my scrapbooks. None of the expected rows of one tab equals a text from another tab. If tabs were pages that stayed attached and visible off screen, the existing tab 1 check would already fail. So the tabs hide their lists, and checking each text adds no new assumption about layout.

The method's javadoc describes what each tab lists and the private book rule. I add a sentence saying that once a tab is chosen, no row of a tab seen earlier remains, so the documented rule matches the new checks. Nothing outside this test changes. `listed`, `collectRows`, `clickTab` and the shared constants keep their behaviour, and the helper is private to the steps section.

@@ -193,32 +193,41 @@
     /**
      * Each tab lists that user's items: favorites, scrapbooks, reports, articles. My scrapbooks
      * include the private one and the add tile; another's view of them shows only the public one.
+     * Once a tab is chosen, no row of any tab seen before it is listed any more, not even one.
      */
     @Test
     public void eachTabListsTheUsersItems() {
         MainActivity main = launch().get();
         UserPageActivity asGuest = openAuthorPage(main, 201);
+        // The favorites are waited for first, so that their absence after the switch shows they
+        // were hidden rather than never loaded.
+        waitFor("taro's favorites to a guest", () -> listed(asGuest).containsAll(TARO_FAVORITES));
         clickTab(asGuest, 1);
         waitFor("taro's public scrapbook", () -> listed(asGuest).contains(PUBLIC_BOOK));
         assertFalse(listed(asGuest).contains(PRIVATE_BOOK));
         // Guests see no add tile among the scrapbooks.
         assertFalse(listed(asGuest).contains(asGuest.getString(R.string.add_scrap_book)));
+        assertNoneListed("a guest's tab 1", asGuest, TARO_FAVORITES);
 
         logIn(main, "taro", "taropass1");
         clickDrawerHeader(main);
         UserPageActivity page = follow(main, UserPageActivity.class).get();
+        List<String> myBooks = List.of(PUBLIC_BOOK, PRIVATE_BOOK, page.getString(R.string.add_scrap_book));
         waitFor("tab 0, my favorites", () -> listed(page).containsAll(TARO_FAVORITES));
         clickTab(page, 1);
-        waitFor("tab 1, my scrapbooks", () -> listed(page).containsAll(List.of(PUBLIC_BOOK, PRIVATE_BOOK,
-                page.getString(R.string.add_scrap_book))));
-        // listed skips hidden views, so once a tab is switched the previous tab's rows no longer
-        // count.
-        assertFalse(listed(page).containsAll(TARO_FAVORITES));
+        waitFor("tab 1, my scrapbooks", () -> listed(page).containsAll(myBooks));
+        // listed skips hidden views, so once a tab is switched none of the earlier tabs' rows
+        // count any more, not even a single one of them.
+        assertNoneListed("tab 1", page, TARO_FAVORITES);
         clickTab(page, 2);
         waitFor("tab 2, my reports", () -> listed(page).containsAll(TARO_REPORTS));
+        assertNoneListed("tab 2", page, myBooks);
+        assertNoneListed("tab 2", page, TARO_FAVORITES);
         clickTab(page, 3);
         waitFor("tab 3, my articles", () -> listed(page).containsAll(TARO_ARTICLES));
-        assertFalse(listed(page).contains(TARO_FAVORITES.get(0)));
+        assertNoneListed("tab 3", page, TARO_REPORTS);
+        assertNoneListed("tab 3", page, myBooks);
+        assertNoneListed("tab 3", page, TARO_FAVORITES);
     }
 
     /** The page shown again from the back stack fills its header anew. */
@@ -256,6 +265,16 @@
         List<String> out = new java.util.ArrayList<>();
         collectRows(page.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Fails naming the first of the given texts that the lists shown now still hold. */
+    private static void assertNoneListed(String shown, Activity page, List<String> hidden) {
+        // Every text is checked on its own, so a single row left over from another tab fails,
+        // not only the case where all of that tab's rows remain.
+        List<String> rows = listed(page);
+        for (String text : hidden) {
+            assertFalse(shown + " still lists \"" + text + "\"", rows.contains(text));
+        }
     }
 
     private static void collectRows(View view, List<String> out) {
